Make every row of one passive-signals list measure its collection duration up to the same moment. Today the clock is read again for each signal, so two signals of the same study, with the same start time, can come out with slightly different durations. Anything that compares or groups rows by duration then sees differences that mean nothing.

Each list should rest on a single clock reading, taken even when the list ends up empty. Row order, the existing null failures and their messages, negative durations for future starts, and the silent treatment of untitled studies without signals should stay.

The row-building loop treats every value of a row as if it belonged to the signal. For each signal it asks the study for its title, checks it, checks the start time, reads viewModel.clock.a() and computes a duration. Only the signal itself actually varies inside that loop. The title and the start time are fixed for the study, and the duration ought to be fixed too, since it is a function of the start time and of the moment the list is built.

The clock reading is where this does visible harm. Because the reading sits inside the loop, it happens as many times as there are signals, and a real clock moves between calls. Take a study that starts at 10:00:00Z with two signals, and let the clock answer 10:30:00 first and 10:30:00.002 second. The first row gets PT30M and the second PT30M0.002S, although both describe the same collection period. With one reading of 10:30:00 shared by the list, both rows get PT30M.

The reading could move just outside the signal loop, which would make the rows of one study agree. That still leaves two studies with the same start time differing from each other, and the list would still have no single moment it describes. So I take the reading before the loop over studies and hold it in a local named now. It lives only for the one call, so each new call still measures against a fresh reading.

For the type of that local I use Temporal. The value goes straight into Duration.between as its second argument, and that parameter is a Temporal, so whatever the clock returns already fits. It is probably an Instant, but nothing here needs that narrower promise, and Temporal avoids a cast or an assumption about the clock. The price is one more import from java.time.

With the reading settled, the duration depends only on the study, so it moves ahead of the signal loop together with the title and the start time. That leaves the PassiveSignalsListItemBuilder with no work to do. It collects four fields, each of which has been checked for null just before it is assigned, and then a second pass looks for unset fields in order to throw IllegalStateException. That second pass can never find one, because the earlier checks have already thrown. I could keep it and merely swap the clock call for now, but then study-level values would still be looked up and checked once per signal, which is the arrangement that let the clock call slip in there. Passing four locals to the PassiveSignalsListItem constructor says the same thing directly.

The null check on the result of Duration.between goes as well, since that method either returns a duration or throws. The checks that can matter stay, with their messages: "Null studyName", "Null startSignalCollectionTime" and "Null signal". The only shift is in precedence. The start time is now checked before any signal, so if both were null the message would name the start time instead of the signal. The start time comes out of a message payload that has to be present for the study to count, so a null there is most likely impossible anyway.

Moving the title check out of the loop has one trap. Today a study with no signals never enters the loop, so a null title on such a study is harmless and the study just adds nothing. If the check simply ran once per study, that same study would throw and take the whole list down with it. I therefore skip a study whose signal list is empty before looking at its title. For a null title and zero signals the outcome is no rows and no exception, before and after; for a null title and one signal it is "Null studyName" both times.

A start time in the future keeps its present meaning. With a start of 11:00:00Z and a reading of 10:30:00Z, Duration.between gives PT-30M now and will give PT-30M afterwards. Clamping that to zero is tempting, but a consumer may well use the sign to recognise collection that has not begun, and it has nothing to do with rows disagreeing. I leave it alone and keep the comment that points it out.

One small difference remains: the clock is read once even when no study yields a row, whereas today it is not read at all in that case. For an ordinary clock this costs nothing. PassiveSignalsLoadObserver builds this callable from a view model and its surveys and submits it to viewModel.executor; that construction is untouched, and the reading still happens when the task runs, not when it is created.

A test should use a clock that advances on every read, with two studies sharing a start time and at least two signals each, and assert that all four durations are equal and that the clock was read exactly once. Further cases should pin the untitled study without signals, the untitled study with one, a null signal, and a future start with its negative duration. Checking the order of the rows in the first case covers the rest. The header comment also needs a sentence on the single reading, because that is now part of what the list promises.

@@ -2,13 +2,15 @@
  * Builds the flat list of passive-signal rows for a set of studies. Each question whose options
  * are required and carry a start Instant adds one PassiveSignalsListItem per passive signal,
  * holding the study title, the start time and the duration from that start to the view model's
- * clock reading. Items follow the order of the studies, then the signal order within each study,
- * and any failed check throws, so no list is returned.
+ * clock reading. The clock is read once per list, so all durations run up to the same moment.
+ * Items follow the order of the studies, then the signal order within each study, and any failed
+ * check throws, so no list is returned.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.Temporal;
 
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,8 @@
     ImmutableSet studies = this.studies;
     ImmutableList.Builder builder = ImmutableList.w();
     Iterator iterator = studies.bh_2();
+    // Read once, before any study, so that every row is measured up to the same moment.
+    Temporal now = viewModel.clock.a();
 
     while (iterator.hasNext()) {
       Question study = (Question) iterator.next();
@@ -34,54 +38,28 @@
         // The message payload is cast to Instant; any other type throws ClassCastException.
         Instant dataSharingStartTime = (Instant) options.getMessage().get();
         List signals = PassiveSignalsListViewModel.signalsOf(study);
+        if (signals.isEmpty()) {
+          // A study without signals adds no rows, so its title is not checked either.
+          continue;
+        }
+        // Title, start time and duration belong to the study; all of its rows share them.
+        String studyName = study.getTitle();
+        if (studyName == null) {
+          // A null study title throws and ends the whole call without a result.
+          throw new NullPointerException("Null studyName");
+        }
+        if (dataSharingStartTime == null) {
+          throw new NullPointerException("Null startSignalCollectionTime");
+        }
+        // A start later than the clock reading gives a negative duration.
+        Duration duration = Duration.between(dataSharingStartTime, now);
         int size = signals.size();
         for (int i = 0; i < size; i++) {
           Signal signal = (Signal) signals.get(i);
-          PassiveSignalsListItemBuilder itemBuilder = new PassiveSignalsListItemBuilder();
-          String studyName = study.getTitle();
-          if (studyName == null) {
-            // A null study title throws and ends the whole call without a result.
-            throw new NullPointerException("Null studyName");
-          }
-          itemBuilder.studyName = studyName;
           if (signal == null) {
             throw new NullPointerException("Null signal");
           }
-          itemBuilder.signal = signal;
-          if (dataSharingStartTime == null) {
-            throw new NullPointerException("Null startSignalCollectionTime");
-          }
-          itemBuilder.startTime = dataSharingStartTime;
-          // The duration runs from the start time to the value of viewModel.clock.a(), read once
-          // per signal; a start later than that value gives a negative duration.
-          Duration duration = Duration.between(dataSharingStartTime, viewModel.clock.a());
-          if (duration == null) {
-            throw new NullPointerException("Null signalCollectionDuration");
-          }
-          itemBuilder.duration = duration;
-
-          // Gathers the name of each unset field and throws IllegalStateException listing them
-          // all.
-          String missing;
-          if (itemBuilder.studyName == null) {
-            missing = " studyName";
-          } else {
-            missing = "";
-          }
-          if (itemBuilder.signal == null) {
-            missing = missing.concat(" signal");
-          }
-          if (itemBuilder.duration == null) {
-            missing = missing.concat(" signalCollectionDuration");
-          }
-          if (itemBuilder.startTime == null) {
-            missing = missing.concat(" startSignalCollectionTime");
-          }
-          if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-          }
-          builder.g(new PassiveSignalsListItem(itemBuilder.studyName, itemBuilder.signal,
-              itemBuilder.duration, itemBuilder.startTime));
+          builder.g(new PassiveSignalsListItem(studyName, signal, duration, dataSharingStartTime));
         }
       }
     }
